The panel's list calls can only fetch everything. Asking for movies, live channels or series always returns the whole catalogue of that kind, even when the user has opened a single category. On a large panel that means a long download and a lot of parsing for entries nobody is looking at.

We want to be able to ask the panel for the entries of one category only, for the parsed stream list, the streamed raw list and the series list alike. The existing calls must keep sending exactly the requests they send today.

The three list calls, getStreams, downloadStreams and getSeriesList, send the same three query parameters to player_api.php: username, password and action. The action chooses the kind of list, and nothing in the request can narrow that list further. A caller that needs one category therefore has to fetch the complete list of that kind and filter it afterwards. The cost grows with the size of the catalogue, not with the size of the category the user has opened.

The rest of what is needed already exists. getCategories returns the categories of a kind, and each entry probably carries the id the panel uses for it. Panels of this type accept a category_id parameter on the list actions, so the narrowing can happen on the server. What is missing is a declaration that puts this parameter into the request. Since this interface is where requests are declared, the capability belongs here and not in a filter further up.

My first idea is to add an optional categoryId to the three existing methods, because Retrofit leaves out a query whose value is null. I decide against it because of how the methods are called. Some code in the program passes the continuation of a suspend function by position, as in service.getAds(this) and service.getSubtitles(query, this). If a list call is made the same way somewhere, a new parameter in front of the continuation breaks that call, so the existing signatures have to stay as they are.

So I declare three separate methods: getStreamsByCategory, downloadStreamsByCategory and getSeriesListByCategory. Each takes the same parameters as its counterpart in the same order, followed by categoryId, and returns the same type. A caller that switches from one to the other adds one argument and keeps its response handling. The shared ByCategory suffix makes the pairs easy to recognise, and the interface documentation explains the convention once.

Take the username "u", the password "p" and the action get_vod_streams. Today getStreams requests player_api.php?username=u&password=p&action=get_vod_streams and receives the full movie list, and it still does so afterwards. getStreamsByCategory with the same values and the category id "12" requests player_api.php?username=u&password=p&action=get_vod_streams&category_id=12. A panel that honours the parameter then returns only the entries of category 12.

The series list behaves in the same way. With the action get_series, getSeriesList sends no category today, so the whole series catalogue arrives as one JsonArray. getSeriesListByCategory with the id "7" appends category_id=7 to that request. The result is still a plain JsonArray, read field by field with no model mapping, so the code that walks through the array probably needs no change.

I make categoryId a non-null String. If it were nullable, a null would silently drop the parameter, and a call named after a category would return the entire catalogue. The existing methods already cover the case without a category, so the new ones have no use for null. A String also matches how streamId is typed in this interface, and it spares me an assumption that every panel uses purely numeric ids.

An empty string is a different matter from null. Retrofit does not drop it, so the request ends in category_id= with no value, and the answer depends on the panel. I do not add a check, because an interface that Retrofit implements has no natural place for one, and the caller knows whether it has a category at hand. Other characters are safe: @Query encodes its value by default, so an id containing an ampersand cannot turn into a second parameter.

The more important edge case is a panel that does not support category_id. It probably ignores the parameter and returns the complete list with a successful status, which looks the same as a correct answer. The client cannot prevent this at the level of the request. I therefore state it in the documentation of getStreamsByCategory and advise a caller that depends on the narrowing to compare the category of each entry. The worst outcome is then the same amount of data as today.

The streamed variant needs its own declaration for a reason beyond symmetry. A single category can still be very large, and downloadStreams exists so that a list can be read while it arrives. Without @Streaming, Retrofit buffers a ResponseBody completely before handing it over, so downloadStreamsByCategory has to carry that annotation as well. It also means that the caller owns an open body and has to close it, which I write into its documentation because forgetting it holds on to the connection.

The existing comments also need a small addition. Those of getStreams and getSeriesList do not say that the calls cover every category, and someone who reads only one of them would miss the narrower form, so each now points to its counterpart. The comment on getCategories says where the value for categoryId comes from and that the id has to belong to the same kind as the action. A movie category id combined with the live action would be a valid request with a meaningless result.

A test can run against a local mock server and compare the recorded request paths. Each new method should send username, password, action and category_id with the given values, and an id such as "a&b" should arrive as one encoded parameter. The three existing methods should send no category_id at all, which pins the promise that their requests stay the same. For the streamed form, it is worth asserting that the body can be read before the server has finished sending it. Whether a particular panel really narrows its list still has to be checked against that panel.

@@ -40,6 +40,11 @@
  * The HTTP calls of the app. Panel calls go to player_api.php of the server the user logged in
  * to, TMDB calls to the TMDB API root, and the app's own settings, ads, activation and subtitle
  * calls to the address they are stored under (the base URL then is the whole address).
+ *
+ * The panel's lists can be asked for in two ways: getStreams, downloadStreams and getSeriesList
+ * fetch every entry of a kind, while the methods of the same name ending in ByCategory send a
+ * category_id as well and fetch the entries of that one category. Both forms answer with the same
+ * type.
  */
 interface ApiService {
 
@@ -54,6 +59,10 @@
     /**
      * The action picks the category kind, e.g. ApiKeyHelper.getCategoryAction("movie") gives
      * player_api.php?username=…&password=…&action=get_vod_categories.
+     *
+     * The category_id the panel gives an entry is what the ByCategory calls below take. It is only
+     * meaningful together with a list action of the same kind: an id from the movie categories
+     * belongs with the movie list.
      */
     @GET("player_api.php")
     suspend fun getCategories(
@@ -65,12 +74,32 @@
     /**
      * The action comes from ApiKeyHelper.getStreamAction; the list is parsed by the Retrofit
      * instance's Gson, so a custom deserializer given to it applies here.
+     *
+     * The list covers all categories of the kind; getStreamsByCategory asks for a single one.
      */
     @GET("player_api.php")
     suspend fun getStreams(
         @Query("username") userName: String,
         @Query("password") password: String,
         @Query("action") action: String,
+    ): Response<ArrayList<StreamDataModel>>
+
+    /**
+     * getStreams narrowed to one category, so that showing a single category does not take
+     * fetching and parsing the whole catalogue. The action is the one getStreams takes for the
+     * same kind; the category "12" with the action get_vod_streams gives
+     * player_api.php?username=…&password=…&action=get_vod_streams&category_id=12.
+     *
+     * A panel that ignores category_id answers with the whole list, and the status does not tell
+     * the two apart. A caller that depends on the narrowing should compare the category of each
+     * entry.
+     */
+    @GET("player_api.php")
+    suspend fun getStreamsByCategory(
+        @Query("username") userName: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String,
     ): Response<ArrayList<StreamDataModel>>
 
     /** The same list as getStreams, unparsed, for reading it while it streams in. */
@@ -83,14 +112,47 @@
     ): Response<ResponseBody>
 
     /**
+     * The same list as getStreamsByCategory, unparsed, for a category that is itself too large to
+     * hold in memory at once.
+     *
+     * As with downloadStreams, the body is still open when the call returns: the caller reads it
+     * while it arrives and has to close it afterwards.
+     */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun downloadStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String,
+    ): Response<ResponseBody>
+
+    /**
      * The body is kept as a plain JsonArray for the caller to read field by field, with no model
      * mapping.
+     *
+     * The array covers all series categories; getSeriesListByCategory asks for a single one.
      */
     @GET("player_api.php")
     suspend fun getSeriesList(
         @Query("username") userName: String,
         @Query("password") password: String,
         @Query("action") action: String,
+    ): Response<JsonArray>
+
+    /**
+     * getSeriesList narrowed to one category, with the same plain JsonArray as the body. The
+     * category "7" with the action get_series gives
+     * player_api.php?username=…&password=…&action=get_series&category_id=7.
+     *
+     * What getStreamsByCategory says about panels that ignore category_id holds here too.
+     */
+    @GET("player_api.php")
+    suspend fun getSeriesListByCategory(
+        @Query("username") userName: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String,
     ): Response<JsonArray>
 
     /**
